Hyphenated words on the reading page are coloured piece by piece after a pronunciation evaluation, but they never receive a score the way other words do. Give each one an overall score averaged from its matched pieces, so readers of the results can treat all words alike.

The class comment states the gap directly: hyphenated shown words are only coloured through a SpannableString, while other words take one colour and a score. In the branch that handles a found piece, the code finishes the span and moves `spannableIndex` to `endIndex`, but it never assigns `viewWord.score`. The piece's `pronAccuracy` is therefore not kept on the shown word, and whoever reads `score` for a hyphenated word gets whatever the bean held before.

A single score has to summarise several pieces. Assigning `pronAccuracy` directly would let the last piece overwrite the earlier ones, so a weak first half would disappear. The average counts every matched piece, but it needs the earlier scores, so I keep them in a map that is local to `findCorrectionWord`. A fresh map per call means that scores from an earlier evaluation cannot leak into a new average. I key it by identity because the beans change during matching, and two shown words may carry the same text. An ordinary hash map would be risky if `CorrectionWordBean` derives equality from its fields, which I would have to check.

Take the shown word "well-known" with evaluated pieces "well" at 90 and "known" at 60, assuming it is split at the hyphen. Today both pieces move the index, to 4 and then to 10, and `score` is left alone. With the change, `score` is 90 after the first piece and 75 after the second. Pieces at 88 and 87 give 87, because integer division rounds 87.5 down and so does not lift the word above its true average.

If only some pieces match, the score is the average of those. When a piece is not found, the `else` branch runs and adds nothing to the average. A hyphenated word with no matched piece gets no new score. Tests should pin down the two-piece average, the rounding, a partial match, two identical hyphenated words keeping separate averages, and a second evaluation starting afresh. `BaseReadView` already calls `findCorrectionWord`, whose signature does not need to change; whether it displays `score` for hyphenated words still has to be checked.

@@ -4,7 +4,8 @@
  * under this instance's key. findCorrectionWord first clears earlier colors and spans, then colors
  * every evaluated word by its pronAccuracy. It then walks the evaluated words in order and gives
  * each one to the first still-open shown word that matches it. Hyphenated shown words are colored
- * piece by piece through a SpannableString, and other words take one color and a score.
+ * piece by piece through a SpannableString and take the average score of their matched pieces.
+ * Other words take one color and a score.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview.tag
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.sylanix.businesslib.eval.bean.WordResult
+import java.util.IdentityHashMap
 
 class AiCorrectionViewUtil(key: String) {
     val key: String
@@ -68,6 +70,10 @@
             }
         }
 
+        // Scores of the pieces matched so far for each hyphenated shown word. The keys are compared
+        // by identity, because the beans change while they are matched and may repeat the same text.
+        val pieceScores = IdentityHashMap<CorrectionWordBean, MutableList<Int>>()
+
         ydDataWords.forEach { dataWord ->
             dataWord.wordColor?.also { wordColor ->
                 getViewWords().firstOrNull { viewWord ->
@@ -100,6 +106,12 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 viewWord.spannableIndex = endIndex
+
+                                val scores = pieceScores.getOrPut(viewWord) { mutableListOf() }
+                                scores.add(dataWord.pronAccuracy)
+                                // Rounded down, so the score never lands in a higher band than
+                                // the true average.
+                                viewWord.score = scores.sum() / scores.size
                             } else {
                                 // If the part is not found, the word is still closed, so it stops
                                 // taking later evaluated words.
